The common problems screen shows every problem it receives in one list, and the only way to find a particular question is to scroll and read titles. As the list grows this gets tedious, and people who can't find their question give up on the page.

Let users search the list by title from the screen's action bar. Rows should narrow as they type, ignoring upper and lower case and surrounding spaces, and clearing the text should bring the whole list back. Pulling to refresh during a search must keep the search in force. Without a search, the list should look as it does today.

Today showCommonProblems switches to the content state, stops the spinner and hands problemModels straight to problemAdapter.setNewData. The activity keeps no copy of what it received, so the adapter's rows are the only record of the loaded problems. That is fine while the list is only ever shown whole, but there is nothing to narrow from, and nothing to return to once a narrowed list has been shown.

So the first thing I need is a clear split between what was loaded and what is on screen. I keep the last delivered list in a field, loadedProblems, and the current text in searchQuery. A single private method, showMatchingProblems, works out the rows from those two and is the only place that calls setNewData. Both events that can change the rows, new data arriving and new text being typed, go through it, so they cannot disagree about what should be visible.

The alternative is to filter the adapter's own data in place. That loses rows: after typing "refund" and then clearing the box, the dropped problems would be gone until the next refresh. Asking CommonProblemPresenter for a filtered list is also possible, but it would probably mean a request for each keystroke and a change to what the server accepts, all to search titles the activity already holds. Filtering locally is simpler and responds at once.

For the input I use the platform SearchView as an action view on a menu item created in onCreateOptionsMenu. That needs no new layout or string resource, because android.R.string.search_go serves as both the item title and the hint. The item is always shown as an action, since an action view tucked into the overflow would not open usefully. This relies on the base activity installing an action bar or toolbar that hosts the options menu. It probably does, but that has to be checked on a device, along with the box's colours against the bar.

Take three loaded titles, "Refund policy", "Delivery times" and "How to get a refund". Under the present lines the adapter gets all three, whatever the user is after. With the new lines, an empty searchQuery still passes the same list object to setNewData, so all three appear in the same order. Typing "refund" gives "Refund policy" and "How to get a refund". Typing " REFUND " gives the same two, because the text is trimmed and both sides are lowered with Locale.ROOT. That locale keeps matching independent of the device language, which avoids surprises such as the Turkish dotless i.

Refreshing during a search is the case most easily got wrong. If showCommonProblems kept calling setNewData with the raw list, a pull with "refund" in the box would bring "Delivery times" back while the box still said otherwise. Storing the list and then calling showMatchingProblems applies the current text to the fresh data. The spinner and content state are handled before that and don't depend on the search.

Some inputs need care. A null list is passed on to setNewData as it is now, without being iterated. While a search is active, a null entry or a problem without a title cannot match and is skipped; with no search nothing is filtered out. Text made only of spaces trims to nothing and counts as no search. Typing before the first load works on the empty list that loadedProblems starts with. If nothing matches, the list is simply blank and the view stays in the content state, which I accept here because the box above it explains why.

Two details concern the box itself. The menu can be built again while the activity lives, so a non-empty searchQuery is put back into the new SearchView, and its focus is cleared so the keyboard doesn't pop up. I do that before attaching the listener, so restoring the text doesn't trigger a needless filter. When the text changes I scroll to position 0, since otherwise someone far down the full list could land in the middle of the matches. Submitting only drops focus, as the rows are already filtered by then. The header comment also gains a mention of the search, because it describes how the screen's data flows.

A test already opens this activity with an empty Intent, which keeps working because no extra is read. New cases should feed showCommonProblems the three titles and check the adapter's data with no search, after typing "refund", after a second delivery during that search, and after clearing it. A list holding a null entry and an untitled problem belongs there too. One more case should tap a filtered row and check that the matching problem opens, since that depends on the position being resolved against the adapter's current data and not the loaded list.

@@ -2,6 +2,7 @@
  * Lists common problems and opens each one's page in WebActivity. Pulling down to refresh asks
  * CommonProblemPresenter to load the problems. The result comes back through showCommonProblems,
  * which shows the content state, stops the refresh spinner and replaces the adapter's data.
+ * A search box in the menu narrows the rows to the problems whose title contains the typed text.
  */
 package com.hc.shop.ui.activity;
 
@@ -10,6 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import butterknife.Bind;
 
@@ -23,7 +27,9 @@
 import com.kennyc.view.MultiStateView;
 import com.library.base_mvp.ui.activity.NavigableActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonProblemActivity extends NavigableActivity implements SwipeRefreshLayout.OnRefreshListener, CommonProblemView {
     @Bind(R.id.multi_state_view)
@@ -33,6 +39,9 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     CommonProblemAdapter problemAdapter;
+    // Everything the last load delivered; the adapter only holds the rows that match searchQuery.
+    private List<CommonProblemModel> loadedProblems = new ArrayList<>();
+    private String searchQuery = "";
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -70,9 +79,57 @@
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // Stopping the spinner here ends a pull-to-refresh that onRefresh started.
         swipeRefreshLayout.setRefreshing(false);
-        // setNewData replaces the rows instead of appending to them, so repeated refreshes don't
-        // duplicate entries.
-        problemAdapter.setNewData(problemModels);
+        loadedProblems = problemModels;
+        showMatchingProblems();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // The menu can be built again during a search, so the new box takes over its text.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingProblems();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingProblems() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<CommonProblemModel> matches = loadedProblems;
+        if (loadedProblems != null && !query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (CommonProblemModel problem : loadedProblems) {
+                if (problem != null && problem.getTitle() != null
+                        && problem.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(problem);
+                }
+            }
+        }
+        // setNewData replaces the rows instead of appending to them, so repeated refreshes and
+        // searches don't duplicate entries.
+        problemAdapter.setNewData(matches);
     }
 
     /**
